The category summary gives every category an entry, even one whose own summary is blank. Those categories show up as stray empty lines, and if every category is blank the report is only newlines instead of the "none" message. Let callers ask, when they create the generator, for categories with blank summaries to be left out, and show the "none" message if nothing remains. Blank should include whitespace-only text. Callers that do not ask must get exactly the report they get today.

The loop asks fCategoryNodeSummaryGenerator whether it can handle a child and, if so, appends whatever generateReport returns plus a newline. It never looks at the returned text. A category with nothing to say therefore still costs a line in the report, and the reader sees a gap with no hint of what it stands for.

The same newline also defeats the fallback. The check for a length of zero is the only route to the view.references.snapshot.compare.diffTree.category.none message, and the comment above it admits that each accepted child appends at least a newline. So the message appears only when no child is accepted at all. A root whose categories all summarise to nothing yields bare newlines, which tells the reader less than the message would. How often the category generator returns blank text still has to be checked in that class, but nothing here guards against it.

I want this as a choice made at construction, not a new default. An empty line may be something an existing report relies on, and DiffSummaryReportGenerator already builds this class with just comparison.getLabels(). Keeping the one-argument constructor and having it delegate with false leaves that call compiling and its output unchanged. A second constructor taking a boolean fits because the setting belongs to the generator as a whole; generateReport is an override, so an extra argument there would not be reachable through the interface anyway.

The other place to solve it would be after the loop, by collapsing empty lines in the finished string. I reject that because a single category's summary may itself span several lines with deliberate gaps, and at that point I can no longer tell those from an empty category. Testing each summary before it is appended keeps the decision per category. It also means the zero-length check needs no new condition: if every category is left out, the builder really is empty and the existing fallback takes over.

Take two accepted children whose summaries are the empty string and "A: added". Today the result is a newline, then "A: added", then another newline. With the option on, the first child is passed over and the result is "A: added" followed by one newline; with it off, the result is the same as today. Now take a single accepted child whose summary is two spaces. Today the report is those two spaces and a newline. With the option on, the trimmed text is empty, the child is skipped, the builder stays at length zero and the message for the category.none key is returned.

Trimming is used only for the test. A summary that has content is appended as it came, with any leading or trailing whitespace intact, so the option decides whether a category appears and never how it looks. The summary has to be held in a local variable so that it is generated once and then both tested and appended. The comment on the zero-length check stops being true once categories can be left out, so it has to name both causes, and the class description should mention the option as well.

Tests should pin down four things. The one-argument constructor must still emit a newline for a blank summary. With the option on, a mix of blank and filled categories must keep the filled ones in their order, each with its newline. With the option on and only blank or whitespace-only summaries, the result must equal the bundle message. Finally, a summary with inner empty lines or surrounding spaces must come through untouched, since that is exactly what cleaning up the finished string would have broken.

@@ -3,7 +3,8 @@
  * each CategoryDefinitionNode through a CategoryDefinitionNodeChangeSummaryGenerator built from
  * the labels section. Each result is followed by a newline. Unlike
  * UniquePathBasedRootNodeSummaryGenerator, an empty result is replaced with the bundle's
- * "category.none" message.
+ * "category.none" message. A caller can ask for categories with a blank summary to be left out; the
+ * same message is then also used when no category remains.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.summary.generators.label;
 
@@ -18,10 +19,25 @@
 public class CategoryRootNodeSummaryGenerator implements NodeSummaryGenerator
 {
     private final CategoryDefinitionNodeChangeSummaryGenerator fCategoryNodeSummaryGenerator;
+    private final boolean fOmitBlankSummaries;
 
+    /**
+     * Creates a generator that gives every category an entry, even if its summary is blank.
+     */
     public CategoryRootNodeSummaryGenerator(ProjectComparisonSection<Unique> aLabelsSection)
     {
+        this(aLabelsSection, false);
+    }
+
+    /**
+     * @param aLabelsSection the labels section of the comparison
+     * @param aOmitBlankSummaries true to leave out each category whose summary is empty or consists
+     *                            of whitespace only
+     */
+    public CategoryRootNodeSummaryGenerator(ProjectComparisonSection<Unique> aLabelsSection, boolean aOmitBlankSummaries)
+    {
         fCategoryNodeSummaryGenerator = new CategoryDefinitionNodeChangeSummaryGenerator(aLabelsSection);
+        fOmitBlankSummaries = aOmitBlankSummaries;
     }
 
     @Override
@@ -42,15 +58,22 @@
         {
             if(fCategoryNodeSummaryGenerator.canHandle(lNode))
             {
+                String lSummary = fCategoryNodeSummaryGenerator.generateReport(lNode);
+                if(fOmitBlankSummaries && lSummary.trim().isEmpty())
+                {
+                    continue;
+                }
+
                 lStringBuilder
-                    .append(fCategoryNodeSummaryGenerator.generateReport(lNode))
+                    .append(lSummary)
                     .append("\n")
                 ;
             }
         }
 
-        // Each accepted child appends at least a newline, so a length of zero means no child was a
-        // CategoryDefinitionNode.
+        // Each child that is not left out appends at least a newline, so a length of zero means that
+        // no child was a CategoryDefinitionNode, or that all of those were left out because their
+        // summaries were blank.
         if(lStringBuilder.length() == 0)
         {
             lStringBuilder.append(SlProjectResources.getString("view.references.snapshot.compare.diffTree.category.none"));
